When the banner SDK reports a failed load with an error object whose message is null or blank, that empty message goes straight to the adapter's failure callback. The failure then arrives with nothing readable. Such failures should keep their error code but carry the same fixed fallback text already used for a null error.

In onNoAD, the code and message are each picked by a separate null check on adError. A null error becomes code -1 with the fixed text "位置错误". A non-null error passes adError.getErrorMsg() through unchanged. Whether an SDK error always has a message is not guaranteed, so a non-null error with a null, empty or whitespace-only message probably reaches notifyAdFailed with nothing useful in it. The mediation layer then gets a failure it cannot explain. If that layer formats or logs the string without a null check, a null message can also cause trouble further along.

I keep the code logic as it is: a null error still gives -1, and a real error keeps its own code, because the code is the meaningful part. Only the message changes. One option is to lengthen the inline ternary, but covering null error, null message and blank message in one expression reads badly. I would rather move the message choice into a small private static helper next to onNoAD that returns the fallback unless the SDK message has non-whitespace content. It stays private, so nothing outside the class sees a new name. The comment above the code line is now only half true, and the class header lists the load-result rules, so I update both to describe the blank-message case.

Examples. AdError(5004, "no ad") gives code 5004 and "no ad" today, and gives the same after the change. A null error gives -1 and "位置错误" both before and after. An error with code 4001 and a null message currently gives 4001 and null. After the change it gives 4001 and "位置错误". A message of "  " is handled the same way. The reported flag logic before this point does not change, so only the first load result is still forwarded.

A test should cover an AdError with a real code and an empty message. It should check that notifyAdFailed receives that code together with the fallback text. It should also check that the existing 5004 and null cases still produce the same results.

@@ -3,7 +3,9 @@
  * click, close, exposure and leave-app callbacks each fill a fresh SparseArray through the same
  * helper call with an event code, then hand it to the holder's mGMAd. They do nothing when mGMAd
  * is null. Load results go through the holder's reported flag, so only the first of onADReceive or
- * onNoAD notifies the adapter. Price data is written to the holder before success is reported.
+ * onNoAD notifies the adapter. Price data is written to the holder before success is reported. A
+ * failure whose error carries no usable message is reported with the same fixed text as a null
+ * error, keeping its own code.
  */
 package ad.mediation.bridge;
 
@@ -89,10 +91,18 @@
             return;
         }
         holder.reported = true;
-        // A null error is reported as code -1 with a fixed message.
+        // A null error is reported as code -1 with a fixed message; an error without a usable
+        // message keeps its code but falls back to the same text.
         int code = adError != null ? adError.getErrorCode() : -1;
-        String msg = adError != null ? adError.getErrorMsg() : "位置错误";
-        holder.owner.adapter.notifyAdFailed(code, msg);
+        holder.owner.adapter.notifyAdFailed(code, failureMessage(adError));
+    }
+
+    private static String failureMessage(AdError adError) {
+        String msg = adError != null ? adError.getErrorMsg() : null;
+        if (msg == null || msg.trim().isEmpty()) {
+            return "位置错误";
+        }
+        return msg;
     }
 
 }
